Rows in the "my topics" list print view and comment counts digit by digit, so a popular topic shows a long number that is hard to take in. Show counts of ten thousand or more in units of 万, such as 1.2万, and leave smaller counts as they are.

Today onBindViewHolder hands bean.getClick() and bean.getCount_comment() straight to setText, so each row shows whatever text the bean carries. A topic with 1234567 views shows all seven digits, and someone scanning the list has to count digits to compare topics. The need is purely one of display, so the right place is where the row is filled. The bean should keep the exact value, since other screens probably read it too.

I want one small static helper, formatCount, applied to both counts so they cannot drift apart in style. It works on strings because the values go to setText without conversion; the getters therefore probably return String, which I still have to check. Whole-number arithmetic is enough: dividing by 1000 gives tenths of 万, and no locale can change the decimal separator. It also cuts off instead of rounding up, so a topic is never shown with more views than it has.

Taking examples, "12345" is shown as is under the present lines and becomes "1.2万". "10000" becomes "1万", without a pointless ".0", and "10999" also gives "1万" because the remainder is cut off. "9999" stays "9999", since the pattern asks for at least five digits with a non-zero first one.

The count comes from outside, so the helper must not make a row fail that binds today. Null, an empty string, a negative number or text such as "1.5w" does not match and is passed on untouched. The pattern stops at eighteen digits, which always fit a long, so parseLong cannot throw. A test should pin both sides of the limit, 9999 and 10000, then a value with a decimal, a larger round one such as 100000 giving "10万", and null coming back as null. It should also bind a row and check that the views and the comments are both shortened.

@@ -128,9 +128,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //通过bean所包含的信息，刷新UI控件的显示
         viewHolder.textView_MineTheme_Title.setText(bean.getTitle());
-        // The title, view count and comment count each go to their own row text view.
-        viewHolder.textView_MineTheme_Examine.setText(bean.getClick());
-        viewHolder.textView_MineTheme_Discuss.setText(bean.getCount_comment());
+        // The title, view count and comment count each go to their own row text view, with large
+        // counts shortened.
+        viewHolder.textView_MineTheme_Examine.setText(formatCount(bean.getClick()));
+        viewHolder.textView_MineTheme_Discuss.setText(formatCount(bean.getCount_comment()));
     }
 
     /**
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut off
+     * rather than rounded up. Anything else, null included, is returned as it came.
+     */
+    private static String formatCount(String count) {
+        // Five to eighteen digits: at least 10000, and always within the range of a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")){
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Event(R.id.imageView_FinishTitle_Finish)
     private void onClick(View view) {
         // The title-bar back arrow just closes the screen.
